The Setting screen tests cover each row only along one path. The switches are only ever turned off, so nothing shows that turning them back on stores true or that the night switch relaunches home a second time. The update check never confirms that being up to date avoids opening the store, or that a newer code skips the dialog. Cache clearing is tried with one nested file only, and never on an empty cache. The tests should cover both directions and these edge cases, because regressions there would otherwise go unnoticed.

Each test builds a fresh Setting screen with Robolectric and clicks its rows, then looks at preferences, the next started activity, the latest dialog or the cache directory. The first test clicks the notification switch and the night switch once each and reads back the "MyNoti" and "Night" preferences with a default of true. That proves false was written. It then checks that the night switch started SignUp with FLAG_ACTIVITY_CLEAR_TOP set. A switch has two directions, though, and the test only ever turns both switches off.

A handler that always writes false, or one that ignores its checked state, would pass this test unchanged. So I want a separate case that clicks each switch twice. It should read "choice" and "isNight" back with a default of false, so that the read only passes if true was really written back. The night switch has to relaunch SignUp on both clicks, and the second relaunch must still carry CLEAR_TOP. I give this its own test method rather than extending the first. Each test builds its own screen, so the starting state is the same as in the existing test, where the first click writes false. Folding the second click into the first test would make one method check too much and hide which direction failed.

The update test sets Update/Code to 1, clicks the update row and expects the latest dialog's message to be "Your app is up to date". It then sets the code to 2, clicks again and expects the next started activity to have the data string for the store page. It never checks the other half of each outcome. The up-to-date path could also start the store intent, and the test would not notice. In that case the leftover intent would simply be consumed by the later getNextStartedActivity call and still match. That ordering problem is a real gap. A stray store launch in the first half would make the second half pass even if the newer-code path did nothing.

So right after reading the dialog message, and before dismissing it, I assert that getNextStartedActivity returns null. That pins down that a current code opens nothing, and it guarantees that the store intent read later really comes from the second click. After the store intent is checked, I assert that ShadowDialog.getLatestDialog() is not showing. The first dialog was dismissed, so if the newer-code path pops up the up-to-date dialog again, or any other dialog, the latest one will be showing and the test fails. This needs assertNull, so I add its static import next to the other assertions.

Here is what the first half does with stored code 1. Today the test passes whenever the dialog text matches, whatever else was started. With the new line it also needs the started-activity queue to be empty at that point. With code 2, today it needs only the market data string. Now it also needs no visible dialog.

The cache test creates thumbs/a.jpg under the cache directory, clicks clear and checks that the file is gone. One nested file does not show that the clear is thorough. I add a top-level file, b.tmp, and a nested empty directory, empty/inner, created with mkdirs, whose result I assert is true. After the click, the nested file, its thumbs parent, the top-level file and the empty directory must all be gone. That pins down a recursive delete that handles files at the top, files in subfolders and folders with no files at all. The comment about createNewFile proving creation now covers the extra entries, so I reword it.

At the end of that test, after FandQ is checked, I assert that no further activity was queued. This confirms that the feedback row opens exactly one screen.

One edge case deserves its own test: clearing when there is nothing to clear. If the recursive delete assumes listFiles returns something, or deletes the cache directory and then trips over its absence, a second click could throw. The new test clicks clear twice on a fresh screen. It then creates later.tmp in the cache directory, calling mkdirs on its parent first in case clearing removed the directory itself. It clicks clear again and expects the file to be gone. The test also checks that clearing starts no activity, since the row is meant to act in place rather than navigate.

Across the file, all the existing assertions stay as they are and only grow. No check is loosened, and the production code is untouched. The only new import is assertNull. Everything else the new cases call, such as ShadowDialog, shadowOf, File and the preference names, is already used in this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void switchesTurnedBackOnStoreTrueAndTheNightSwitchRelaunchesAgain() {
+        Setting setting = open();
+        setting.findViewById(R.id.switchbutton).performClick();
+        setting.findViewById(R.id.switchbutton).performClick();
+        // The read now uses false as its default, so this passes only if true was written back.
+        assertTrue(setting.getSharedPreferences("MyNoti", Context.MODE_PRIVATE).getBoolean("choice", false));
+
+        setting.findViewById(R.id.nightswitch).performClick();
+        Intent first = shadowOf(setting).getNextStartedActivity();
+        setting.findViewById(R.id.nightswitch).performClick();
+        assertTrue(setting.getSharedPreferences("Night", Context.MODE_PRIVATE).getBoolean("isNight", false));
+        Intent second = shadowOf(setting).getNextStartedActivity();
+        assertEquals(SignUp.class.getName(), first.getComponent().getClassName());
+        assertEquals(SignUp.class.getName(), second.getComponent().getClassName());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void updateCheckComparesTheStoredCodeWithVersionCode() {
         Setting setting = open();
         // A stored code of 1 counts as current, while 2 in the second half counts as newer and
@@ -55,23 +74,34 @@
         setting.findViewById(R.id.updatethisapp).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Your app is up to date", ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // Being current must not also open the store, or the store check below could read a stale intent.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         dialog.dismiss();
 
         FirebaseDatabase.getInstance().getReference().child("Update/Code").setValue(2);
         setting.findViewById(R.id.updatethisapp).performClick();
         assertEquals("market://details?id=zenterix.nareshithyderabad", shadowOf(setting).getNextStartedActivity().getDataString());
+        // A newer code opens the store without showing the up-to-date dialog again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void clearCacheEmptiesTheCacheAndContactAndFeedbackOpenTheirScreens() throws Exception {
         Setting setting = open();
-        // The file sits in a subdirectory, so clearing must remove nested content; createNewFile
-        // returning true proves it was created here.
+        // One file sits in a subdirectory, one at the top and one directory is empty, so clearing
+        // must remove nested and top-level content alike; the true results prove each was created here.
         File cached = new File(setting.getCacheDir(), "thumbs/a.jpg");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        File topLevel = new File(setting.getCacheDir(), "b.tmp");
+        assertTrue(topLevel.createNewFile());
+        File emptyDir = new File(setting.getCacheDir(), "empty/inner");
+        assertTrue(emptyDir.mkdirs());
         setting.findViewById(R.id.clearappcache).performClick();
         assertFalse(cached.exists());
+        assertFalse(cached.getParentFile().exists());
+        assertFalse(topLevel.exists());
+        assertFalse(emptyDir.exists());
 
         setting.findViewById(R.id.contactus).performClick();
         Intent contact = shadowOf(setting).getNextStartedActivity();
@@ -82,5 +112,22 @@
         assertEquals("Contact Us", contactUs.getSupportActionBar().getTitle());
         setting.findViewById(R.id.feedbackourapp).performClick();
         assertEquals(FandQ.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheIsHarmlessAndStillWorksAfterwards() throws Exception {
+        Setting setting = open();
+        // Clearing twice in a row must not fail when there is nothing left to delete.
+        setting.findViewById(R.id.clearappcache).performClick();
+        setting.findViewById(R.id.clearappcache).performClick();
+
+        File later = new File(setting.getCacheDir(), "later.tmp");
+        later.getParentFile().mkdirs();
+        assertTrue(later.createNewFile());
+        setting.findViewById(R.id.clearappcache).performClick();
+        assertFalse(later.exists());
+        // Clearing acts in place and opens no other screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
